The activity details keep six markers telling which groups of values were changed, but every screen has to work out each marker itself and set it next to the value. A forgotten marker leaves a real change unreported, and one left raised reports a change the user has already undone. The details should be able to keep the values they had before editing and bring all six markers in line with them on request, and say whether any marker is raised at all. Screens that set markers by hand must keep working as they do today.

The header of the class states the contract plainly: setting a value does not touch its marker, so a caller has to set both. The bodies agree with it. The title setter assigns `title` and nothing else, and `setTitleModified` assigns the marker and nothing else. So the bean carries the result of a comparison it never makes, and the correctness of six booleans depends on every screen remembering to do that work.

The weakness shows in a simple sequence. Say the title is "Spring hike" and a screen calls `setTitle("Spring walk")`. Under the present lines `isTitleModified` stays false until somebody also calls `setTitleModified(true)`. If the user then types "Spring hike" again, a marker that was raised stays raised, because setting a value a second time does not clear it. Both results are wrong, and in both cases the bean has no way to notice.

At least one screen already does the comparison by hand: the first creation step sets the city-or-address marker by comparing the address with the one in a response object. That tells me what a marker is meant to say, namely that the current value differs from the one the editing began with. It does not mean that a setter happened to be called. It also shows the cost, since the same kind of expression is needed again for the title, both times, the sign-up deadline and the fee.

The tempting shortcut is to let each value setter raise its own marker. I reject it for two reasons. Filling the bean with existing data goes through the same setters, so merely loading an activity would mark it as changed. And a setter that only knows the previous value cannot tell that the user has returned to the first one. It would also alter what current callers get from plain setters, which I want to leave alone.

Another route is a method that takes a second bean holding the old values and compares the two. It needs no new state here, but each caller would then have to fill a second bean and carry it alongside the first from one step to the next. Keeping the starting values inside the bean means they travel with it, including through serialization, and a screen that only receives the bean can still bring the markers up to date.

So I want two calls around an edit. `rememberOriginals()` stores the title, city, address, start and end time, `beforedays`, `isfree` and `fee` as they stand, and `refreshModified()` sets each marker to whether its group differs from what was stored. In the title example the refresh gives true after "Spring walk" and false once "Spring hike" is back. With a remembered fee of 30 and a new fee of 50, `isFeeModified` becomes true, and the other five are false if nothing else moved.

Remembering should also leave the markers clean, since at that moment nothing differs from the stored values. Rather than write six assignments to false, `rememberOriginals()` ends by calling `refreshModified()`, which arrives at the same answer by comparison. This makes a second call meaningful too: after a successful save, a screen can remember again and the saved values become the new starting point. A caller that has raised markers by hand should know that this lowers them, so the comment says so.

A bean for a brand new activity has no starting values. If the refresh ran anyway, it would compare against empty fields and report nearly everything as changed, overwriting whatever the screen had set. A `hasOriginals` flag guards this: until something has been remembered, `refreshModified()` returns without touching a marker. For a screen that never uses the new calls, the six markers therefore behave exactly as they do now.

The grouping needs some care. The sign-up deadline has a marker but no value of that name; the send task passes `beforedays` under the name `signUpEndTime`, so that is the value I pair with `isSignUpEndTimeModified`. The fee marker covers both `isfree` and `fee`, because a change in either alters what a participant pays. I do not try to decide whether a different `fee` matters while `isfree` stays the same; a difference in either number counts.

For the place I compare the city and the address but not the two coordinates. The marker is named after the city and the address, and the existing hand-written check looks only at the address text. A map lookup may well return slightly different numbers for the same address, and an exact comparison of doubles would then report a move that nobody made. The price is that a pin shifted under an unchanged address goes unnoticed, so the comment on the method says that coordinates are left out.

Texts can be null, so calling `equals` directly on a field could throw. A small private helper, `isSameText`, treats two nulls as equal and a null against a text as different. I write it out instead of using `java.util.Objects`, which older Android releases do not have. An empty string is not the same as null here, and "9:00" differs from "09:00": the bean compares the times as plain text, and parsing them would bring in a format it has no knowledge of.

For the question whether anything changed, I add `hasModifications()`, which is true when at least one of the six markers is up. It reads the markers as they stand and does not refresh them, so it is equally useful to screens that set them by hand. I avoid a name starting with "is", because under JavaBeans naming that would look like a seventh boolean property. Its comment also has to say that a value without a marker, such as the detail text, is not covered by the answer.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Additional fields are a compatible change: an instance written earlier reads back with `hasOriginals` false, which is precisely the state in which the refresh does nothing. The request for sending an activity is put together from individual getters, so the stored values do not leak into it. Whether anything turns this bean into JSON by its fields still has to be checked, as the new ones would then appear there.

The comments that describe the old contract have to follow, because it is no longer true that a marker changes only through its own setter. Tests should pin down a change and its undoing for the title, each half of the place and fee groups separately, null against text in both directions, a refresh with nothing remembered keeping a hand-set marker, and a second remembering lowering every marker. A round trip through serialization between remembering and refreshing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable details of one activity together with six boolean markers that record which
  * groups of those details have changed. Setters and getters only store and return values; setting
- * a value does not touch its marker, so a caller has to set both. It is Serializable with a fixed
+ * a value does not touch its marker, so a caller either sets both, or calls rememberOriginals()
+ * before the editing and refreshModified() after it. It is Serializable with a fixed
  * serialVersionUID of 1, so an instance can be written out and read back while its fields stay
  * compatible.
  */
@@ -32,11 +33,21 @@
 	private long beforedays=0;
 	private boolean isCityOrAddressModified=false,isEndTimeModified=false;//是否被修改了标题，截止时间，地点，金额等
 	/**
-	 * Each marker starts false and changes only through its own setter; none is cleared again when
-	 * its value is set a second time.
+	 * Each marker starts false and changes only through its own setter, rememberOriginals() and
+	 * refreshModified(); none is cleared again merely because its value is set a second time.
 	 */
 	private boolean isStartTimeModified=false,isTitleModified=false;
 	private boolean isSignUpEndTimeModified=false,isFeeModified=false;
+	/**
+	 * Becomes true with the first rememberOriginals(); until then there is nothing to compare with.
+	 */
+	private boolean hasOriginals=false;
+	/**
+	 * The values behind the six markers, as they were at the latest rememberOriginals().
+	 */
+	private String originalTitle,originalCity,originalAddress,originalStarttime,originalEndtime;
+	private int originalIsfree=0,originalFee=0;
+	private long originalBeforedays=0;
 	
 	public String getAddress() {
 		return address;
@@ -92,6 +103,16 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Tells whether at least one of the six markers is set. The markers are read as they stand, so
+	 * call refreshModified() first if they are not set by hand. Values without a marker, such as
+	 * detail, posterurl or membercount, are not covered.
+	 */
+	public boolean hasModifications() {
+		return isTitleModified || isCityOrAddressModified
+				|| isStartTimeModified || isEndTimeModified
+				|| isSignUpEndTimeModified || isFeeModified;
+	}
 	
 	/**
 	 * Getter and setter drop the field's is prefix (isCityOrAddressModified and
@@ -117,6 +138,40 @@
 	public boolean isTitleModified() {
 		return isTitleModified;
 	}
+	/**
+	 * Keeps the present values as the ones that refreshModified() compares with, and clears all six
+	 * markers, including those set by hand. Call it once the bean is filled and before the user
+	 * edits it; calling it again makes the then present values the new starting point.
+	 */
+	public void rememberOriginals() {
+		originalTitle = title;
+		originalCity = city;
+		originalAddress = address;
+		originalStarttime = starttime;
+		originalEndtime = endtime;
+		originalBeforedays = beforedays;
+		originalIsfree = isfree;
+		originalFee = fee;
+		hasOriginals = true;
+		refreshModified();
+	}
+	/**
+	 * Sets each marker to whether its values differ from the remembered ones, so a value that was
+	 * changed back counts as not modified. Without a previous rememberOriginals() the markers stay
+	 * as they are. Times are compared as text, and the coordinates are left out of the comparison.
+	 */
+	public void refreshModified() {
+		if (!hasOriginals) {
+			return;
+		}
+		isTitleModified = !isSameText(title, originalTitle);
+		isCityOrAddressModified = !isSameText(city, originalCity)
+				|| !isSameText(address, originalAddress);
+		isStartTimeModified = !isSameText(starttime, originalStarttime);
+		isEndTimeModified = !isSameText(endtime, originalEndtime);
+		isSignUpEndTimeModified = beforedays != originalBeforedays;
+		isFeeModified = isfree != originalIsfree || fee != originalFee;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -135,6 +190,10 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Sets the marker by hand, as the other marker setters do; once originals are remembered, the
+	 * next refreshModified() replaces the value given here.
+	 */
 	public void setCityOrAddressModified(boolean isCityOrAddressModified) {
 		this.isCityOrAddressModified = isCityOrAddressModified;
 	}
@@ -189,5 +248,11 @@
 	public void setTitleModified(boolean isTitleModified) {
 		this.isTitleModified = isTitleModified;
 	}
+	/**
+	 * Two nulls are the same text; null and an empty text are not.
+	 */
+	private static boolean isSameText(String current, String original) {
+		return current == null ? original == null : current.equals(original);
+	}
 	
 }
